Resending many attempts at once from the attestation history costs more than it should. Each resend request repeats the same fixed setup: the simulator-build check, building the network-required constraints, and looking up WorkManager. When resends are scheduled for a whole list of entries, that setup runs once per entry even though it is identical every time. A single call is wanted that schedules resends for a collection of attempt ids and does the shared setup only once. Each attempt must still get exactly the same resend request, unique name, replace behaviour and log line as today.

Today the scheduler has two public entry points, enqueue and enqueueResend. Each starts with the same guard: ConnectionSourceFactory.IsSimulatorBuild(), a null context, or a null or empty id. Each then builds a fresh Constraints that requires NetworkType.CONNECTED, builds the input Data and the OneTimeWorkRequest, logs, and resolves WorkManager through getInstance on the application context before calling enqueueUniqueWork. For one attempt this is fine. The resend path, though, is driven from the history storage with entry.attemptId, which suggests it is probably called once per history entry in a loop. In that loop the build check, the constraints and the WorkManager lookup are all repeated for every entry, although none of them depends on the attempt.

The per-attempt work is only the Data (attempt id plus KEY_IS_RESEND set to true), the request that carries it, the log line and the unique-work call under "kss_upload_resend_" plus the id. Everything else can be done once per batch. I want a public batch method, enqueueResendAll, that takes the context and an Iterable of ids. It does the guard once, resolves WorkManager once, builds the constraints once, and then schedules each valid id.

To keep a single definition of what a resend request looks like, I split enqueueResend at the point where the constraints are built today. The single-id method keeps its guard and then hands WorkManager.getInstance(context.getApplicationContext()) and fresh constraints to a private scheduleResend. That method holds the body that already exists: the Data with KEY_IS_RESEND, the request with the 30-second exponential backoff, the Log.i line and the REPLACE enqueue. The only line in that body that changes is the receiver of enqueueUniqueWork. It becomes the passed-in workManager instead of a getInstance call on the context. The two comments in that body stay true as they are.

The constraints builder is now needed in three places: enqueue, scheduleResend's callers, and the batch method. I move it into a small private buildNetworkConstraints so all three get the same CONNECTED requirement. In enqueue this only swaps the inline builder for the helper. The request, the KEEP policy and the "kss_upload_" name stay untouched there, and so does its Log.d. I considered also moving enqueue's request building into a shared helper. The normal upload deliberately carries no KEY_IS_RESEND at all, though, and there is no batch caller for normal uploads, so I leave that method's body otherwise alone.

Sharing one Constraints instance across many requests should be safe. WorkManager treats constraints as a value copied into each work spec, and nothing in this file touches them after build(). It is probably immutable in the library version in use, and that is worth checking when bumping the dependency. I make the WorkManager lookup and the constraints lazy: they are created on the first valid id, not before the loop. An iterable that is empty or holds only null or empty ids then behaves exactly like calling enqueueResend with such ids, which schedules nothing and never touches WorkManager.

For edge cases, a null Iterable is treated like a null context and returns at once. Null and empty ids inside the collection are skipped with continue, matching the single-id guard. Duplicate ids are not deduplicated. The second one hits the same unique name with REPLACE and replaces the first, exactly as two consecutive enqueueResend calls would. I keep that on purpose, because silently deduplicating would differ from the behaviour the loop has today. The simulator check sits at the top of the batch method, so on simulator builds the collection is not even iterated.

Take the ids "a1", "" and "a2" as an example. Under the present lines, a loop of enqueueResend calls runs IsSimulatorBuild three times, builds Constraints twice, calls WorkManager.getInstance twice and enqueues kss_upload_resend_a1 and kss_upload_resend_a2. With enqueueResendAll it runs IsSimulatorBuild once, getInstance once and the constraints builder once, and enqueues the same two unique works. Each has the same input Data, the same backoff and the same "Enqueue resend attemptId=… workId=…" log line. For an empty list, the present loop does nothing, and the new method returns after the guard without building anything either.

Existing callers compile and behave as before. enqueue(context, id) and enqueueResend(context, id) keep their signatures, guards, unique names and policies. The history storage still calls enqueueResend per entry. Moving it to the batch method is a follow-up in that class, not here. The key constants stay as they are, since the worker reads them.

The header comment currently says "Both methods" and "Both require", which stops being accurate once there are three public methods. I reword it in terms of every request and add a sentence on the batch method. The Russian Javadoc on enqueueResend still describes it correctly, so it stays. The batch method gets its own Javadoc stating that it matches enqueueResend per id and does the setup once.

A test should pin down several things. It should check that enqueueResendAll with a mix of valid, null and empty ids produces exactly one unique work per valid id under "kss_upload_resend_" plus the id, each with KEY_IS_RESEND true and KEY_ATTEMPT_ID set. It should check that duplicates leave a single pending request. It should check that an empty or all-invalid collection enqueues nothing. It should also confirm that enqueueResend and enqueue still produce their previous requests, with KEEP for normal uploads and REPLACE for resends, using the WorkManager test helpers.

@@ -1,9 +1,10 @@
 /*
- * Schedules background upload of an attempt with WorkManager. Both methods give KssUploadWorker
- * only the attempt id, plus a resend flag for resends. Both require a connected network and retry
- * with exponential backoff starting at 30 seconds. Simulator builds, a null context and a null or
- * empty id schedule nothing. Normal uploads and resends use separate unique work names, so one of
- * each can be pending for the same attempt.
+ * Schedules background upload of attempts with WorkManager. Every request gives KssUploadWorker
+ * only the attempt id, plus a resend flag for resends. Every request requires a connected network
+ * and retries with exponential backoff starting at 30 seconds. Simulator builds, a null context and
+ * a null or empty id schedule nothing. Normal uploads and resends use separate unique work names, so
+ * one of each can be pending for the same attempt. Resends for many attempts at once go through
+ * enqueueResendAll, which does the per-call setup only once for the whole batch.
  */
 package com.syvador.velograph_ii;
 
@@ -30,13 +31,17 @@
     public static final String KEY_IS_RESEND   = "isResend";
     private static final String TAG = "KSS_UPLOAD";
 
+    private static Constraints buildNetworkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     public static void enqueue(Context context, String attemptId) {
         if (ConnectionSourceFactory.IsSimulatorBuild() || context == null || attemptId == null || attemptId.isEmpty()) {
             return;
         }
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = buildNetworkConstraints();
         Data inputData = new Data.Builder()
                 .putString(KEY_ATTEMPT_ID, attemptId)
                 .build();
@@ -65,9 +70,34 @@
         if (ConnectionSourceFactory.IsSimulatorBuild() || context == null || attemptId == null || attemptId.isEmpty()) {
             return;
         }
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        scheduleResend(WorkManager.getInstance(context.getApplicationContext()), attemptId, buildNetworkConstraints());
+    }
+
+    /**
+     * Schedules a resend for every id in attemptIds exactly as enqueueResend does for one id, but
+     * checks the build, resolves WorkManager and builds the network constraints once for the whole
+     * batch instead of once per attempt. Null or empty ids are skipped; a simulator build, a null
+     * context or a null collection schedules nothing.
+     */
+    public static void enqueueResendAll(Context context, Iterable<String> attemptIds) {
+        if (ConnectionSourceFactory.IsSimulatorBuild() || context == null || attemptIds == null) {
+            return;
+        }
+        WorkManager workManager = null;
+        Constraints constraints = null;
+        for (String attemptId : attemptIds) {
+            if (attemptId == null || attemptId.isEmpty()) {
+                continue;
+            }
+            if (workManager == null) {
+                workManager = WorkManager.getInstance(context.getApplicationContext());
+                constraints = buildNetworkConstraints();
+            }
+            scheduleResend(workManager, attemptId, constraints);
+        }
+    }
+
+    private static void scheduleResend(WorkManager workManager, String attemptId, Constraints constraints) {
         // The worker tells a resend from a normal upload only by KEY_IS_RESEND being true.
         Data inputData = new Data.Builder()
                 .putString(KEY_ATTEMPT_ID, attemptId)
@@ -84,7 +114,7 @@
 
         // REPLACE cancels any unfinished resend for this attempt and enqueues the new one; work
         // under the kss_upload_ name is not affected.
-        WorkManager.getInstance(context.getApplicationContext())
+        workManager
                 .enqueueUniqueWork(
                         "kss_upload_resend_" + attemptId,
                         ExistingWorkPolicy.REPLACE,
